An item carries its price only as text, so any screen that needs to calculate with it must parse that text on its own. We want the item to offer its price as an exact number, with an optional leading yen sign accepted and unreadable text clearly told apart from a price of zero. It should also give the price per expire unit, rounded half up to two decimals, and the total price of the selected items in a list, with no total if any selected price is unreadable. Existing getters and setters must keep behaving as they do.

The item stores its money as a String, and setMoney keeps whatever it is handed. getMoney gives the same text back, or null if nothing was set, and its comment says outright that no numeric form is kept. That is enough to print a price on a row, but not to calculate with one. The same object also holds a selection flag and an expire count, which are exactly the two things a price gets combined with.

The cause is simply that the step from text to number has no home. Whoever wants a sum has to decide alone about blanks, a currency sign, a missing value and rounding, and two callers can easily decide differently. The item owns the text, so it is the right place to settle that once. These items travel in lists: a response bean returns a list of them from getData, and an adapter is constructed with such a list, so a total over a list fits how they are already used.

I want to leave the stored form alone. Turning money into a BigDecimal field would change the type behind getMoney and setMoney, and it would alter what is serialized and probably what a JSON mapper fills in. Keeping a second, parsed field beside the text is no better, because the two could drift apart if something populates the text field without going through the setter. Reading the number from the text on demand avoids both problems, and the cost for a short price string is small.

For the number type I choose BigDecimal over double. With doubles, adding 0.1 and 0.2 does not give exactly 0.3, and a total on a purchase screen is the last place where I want that to show. BigDecimal also keeps the scale of the text, so "9.90" stays 9.90 and does not turn into 9.9. It is in the standard library, so nothing beyond a few imports is needed.

The accepted text is deliberately narrow: surrounding blanks, at most one leading yen sign in its normal or full-width form, then ASCII digits with an optional decimal part. BigDecimal itself takes more than that, including exponents, and a text such as "1E9" is not something I want to treat as a price. Checking the shape first also means the constructor never throws, so there is no exception to catch. Negative amounts, grouping commas and a bare ".5" count as unreadable. If the server really sends one of those, which still has to be checked, the pattern is the one place to widen.

Unreadable text yields null rather than zero. Zero is a real price, and a malformed string that quietly becomes zero would make a paid item look free. Null also matches how getMoney already reports a price that was never set. Throwing from a read method would be harsher than anything this holder does today, since its setters accept every value without complaint.

Take an item whose money is "¥30.00" and whose expire is 30. Today getMoney returns "¥30.00", and passing that straight to a BigDecimal constructor fails because of the sign. With the new reading, moneyValue gives 30.00 and moneyPerExpire gives 1.00, while getMoney still returns "¥30.00" with its sign. If the money is "20" and the expire count is 3, the price per unit is 6.67, since 6.666… rounds half up at two decimals.

The price per unit needs care because of the expire count. The field defaults to 0 and the setter accepts negatives, so a plain division would throw ArithmeticException for an item whose count was never set, and would give a meaningless negative price for a count below zero. I return null for any count of zero or less, the same answer as for a missing price. The explicit scale matters as well: dividing 20 by 3 without one makes BigDecimal throw, because the quotient never terminates.

The total walks the list, skips items that are not selected and adds the rest. With two selected items at "12.5" and "¥9.90" and an unselected one at "100", the result is 22.40. An empty list, or one with nothing selected, gives zero, because zero is then the correct sum. If a selected item has unreadable money the result is null: a sum that silently leaves out one chosen item would look right and be wrong. An unreadable item that is not selected has no influence, since its money is never read.

I make the total a static method taking a list, rather than giving it to the list's owner or the adapter, because it depends only on the flag and the money, both of which live here. It does not accept a null list or null entries; either one fails with a NullPointerException, and a caller holding a response that may lack data should check before asking for a sum.

Naming deserves a thought too. Bean introspection and some JSON mappers treat every public method starting with get or is as a property, and would then write out values that are only derived. I therefore name the instance methods moneyValue and moneyPerExpire, without those prefixes, so the set of bean properties stays what it is. The constants are static and so take no part in the serialized fields either.

There is one effect on serialization that I accept knowingly. The class is Serializable, and the top of the class declares no serialVersionUID, so the id computed by default depends on the public methods, among other things, and changes when new ones appear. Passing items around inside one running version of the app is unaffected. If serialized items are kept on disk across app updates, older ones would no longer load, so it is worth checking that nobody does this. The comments on getMoney and on the class also have to mention the numeric reading, or they would mislead.

Tests should pin the reading first: "9.90", " 9.90 ", both yen signs, "0", and then null, "", "free", "-5" and "1E9" all giving null. For the price per unit they should cover a count of 30, a rounding case such as 20 over 3, and counts of 0 and -1. For the total, the interesting cases are an empty list, nothing selected, a mix of selected and unselected, an unreadable price on a selected item and the same price on an unselected one. A last check should confirm that getMoney returns the exact text it was given after all of these calls.

@@ -1,19 +1,39 @@
 /*
  * Serializable holder for one item: an id, a description, an expire count, a money string and a
- * selection flag, each with a plain getter and setter. Further String fields have no setter; each
+ * selection flag, each with a plain getter and setter. The money text can also be read as a
+ * number: for one item, per expire unit, and summed over the selected items of a list.
+ * Further String fields have no setter; each
  * gets its fixed literal only when its own no-argument method is called, and reads null before
  * that.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class NACUKinabaluAplanaticO implements Serializable {
+
+    /**
+     * Whole digits with an optional decimal part, the only text that is read as a number.
+     */
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * One of these signs may stand in front of the digits.
+     */
+    private static final String YEN_SIGN = "\u00A5";
+    private static final String FULL_WIDTH_YEN_SIGN = "\uFFE5";
+    /**
+     * Decimal places of the price per expire unit.
+     */
+    private static final int PER_EXPIRE_SCALE = 2;
 
     private String desc;
 
     /**
      * Plain int with default 0; the setter stores any value, negative included, without checks.
+     * moneyPerExpire therefore only divides by a count above zero.
      */
     private int expire;
     private int id;
@@ -31,6 +51,26 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Adds up the money of the selected items; items that are not selected do not count. Gives
+     * zero when nothing is selected, and null when a selected item has no readable money, so that
+     * a partial sum is never taken for the full one.
+     */
+    public static BigDecimal selectedMoneyTotal(List<NACUKinabaluAplanaticO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NACUKinabaluAplanaticO item : items) {
+            if (!item.isSelect()) {
+                continue;
+            }
+            BigDecimal value = item.moneyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     public int getId() {
@@ -58,8 +98,20 @@
     }
 
     /**
+     * Returns the money divided by the expire count, rounded half up to two decimals, or null if
+     * the money is not readable or the count is zero or less.
+     */
+    public BigDecimal moneyPerExpire() {
+        BigDecimal value = moneyValue();
+        if (value == null || expire <= 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(expire), PER_EXPIRE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the money text as stored, or null if setMoney was never called; no numeric form is
-     * kept.
+     * kept, moneyValue reads the number from the text on each call.
      */
     public String getMoney() {
         return money;
@@ -67,6 +119,24 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads the money text as an exact number. Blanks around it and one leading yen sign are
+     * skipped. Returns null, never zero, if the text is missing or is not a plain decimal number.
+     */
+    public BigDecimal moneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.startsWith(YEN_SIGN) || text.startsWith(FULL_WIDTH_YEN_SIGN)) {
+            text = text.substring(1).trim();
+        }
+        if (!text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
